Two sub-brands are handled inconsistently. The settings dispatcher already sends each of them to its parent brand's screen, but the permission check and the success toast recognise only the parent names. So a sub-brand device with the permission denied never sees the guide dialog, and one of them never gets the success toast.

checkShortcutPermission tests Build.BRAND with equalsIgnoreCase against one name per probe, except for the app-ops probe and the granted-without-probe branch. gotoPermissionSettings, in contrast, pairs each of two parent brands with a sub-brand: "honor" goes with "huawei" and "redmi" with "xiaomi". For the app-ops probe the check already accepts "redmi", but the reflection probe matches only "huawei". A device reporting "HONOR" therefore falls through to result 2. createShortcut only stops on -1, so a denied permission on such a device goes straight to the pin request and never opens the guide dialog. The same single-name habit shows up in createShortcut's follow-up on API 26 and later: the success toast fires only for "xiaomi", not for "redmi".

I want one place that says "this brand or its sub-brand". A small private varargs helper, isBrand, that loops over the names with Build.BRAND.equalsIgnoreCase fits that. I use it for the whole chain in checkShortcutPermission and for the toast branch, so the brand groups read the same way as in gotoPermissionSettings. I could add more `||` clauses instead, but the chain already mixes both styles and would get longer. The helper is private, so callers see no new API.

Adding "honor" to the reflection probe is safe. If the vendor class or method is missing there, checkHuaweiPermission catches the error and returns 2, which is exactly today's result for that brand. The two-brand granted branch ("meizu", "samsung") keeps its meaning, so the javadoc stays true. The comment in the toast branch has to say "these brands" now. The vivo branches are untouched. A test should fake Build.BRAND and confirm that "Honor" reaches the reflection probe, and that an unlisted brand still gives 2.

Examples. With BRAND "HONOR" and the probe returning false, the current code gives 2 and the pin request goes ahead. The new code gives -1, and createShortcut shows PermissionGuideDialog. With BRAND "Redmi" on API 26 or later and requestPinShortcut returning true, the current code shows nothing. The new code shows the "创建成功！" toast.

@@ -429,19 +429,32 @@
      */
     public static int checkShortcutPermission(Context context) {
         int result = 2;
-        if (Build.BRAND.equalsIgnoreCase("huawei")) {
+        if (isBrand("huawei", "honor")) {
             result = checkHuaweiPermission(context);
-        } else if (Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("redmi")) {
+        } else if (isBrand("xiaomi", "redmi")) {
             result = checkAppOpsPermission(context);
-        } else if (Build.BRAND.equalsIgnoreCase("oppo")) {
+        } else if (isBrand("oppo")) {
             result = checkOppoPermission(context);
-        } else if (Build.BRAND.equalsIgnoreCase("vivo")) {
+        } else if (isBrand("vivo")) {
             result = checkVivoPermission(context);
-        } else if (Build.BRAND.equalsIgnoreCase("meizu")|| Build.BRAND.equalsIgnoreCase("samsung")) {
+        } else if (isBrand("meizu", "samsung")) {
             result = 0;
         }
 
         return result;
+    }
+
+    /**
+     * True when Build.BRAND equals any of the given names, ignoring case, so a sub-brand that
+     * ships its parent's system apps shares the parent's branch.
+     */
+    private static boolean isBrand(String... names) {
+        for (String name : names) {
+            if (Build.BRAND.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -532,8 +545,8 @@
 
                                 }
                             }, 1000);
-                        }else if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-                            // Other brands get no follow-up; this brand gets a success toast as
+                        }else if (isBrand("xiaomi", "redmi")) {
+                            // Other brands get no follow-up; these brands get a success toast as
                             // soon as the request is accepted, before any confirmation arrives.
                             Toast.makeText(context, "创建成功！", Toast.LENGTH_SHORT).show();
                         }
